NeverConfigurationCacheService queues discard candidates on every addInstances call, but only a report with a non-null eCPM and the instance-caching toggle on empties the queue. Through a long run of waterfalls without a winner, the queue grows without limit, and the next successful report sends everything at once.

Keep at most 200 queued actions. Beyond that, drop the oldest candidates, always all those from one addInstances call together, and write a debug message. The newest call's candidates must always survive, even if they alone exceed 200. A report should cover what is queued when it starts. Order, eCPM tagging and addInstances results stay the same.

The problem is the lifetime of the entries in instanceQueue. It is a ConcurrentLinkedQueue of WaterfallAction2, which has no capacity, and addInstances ends with an addAll that never looks at how much is already there. The only code that takes entries out is the poll loop in reportDiscardedInstances. The comment above the null check says that both early returns leave the queue untouched, so a report with a null successEcpm removes nothing.

That means a device that keeps running waterfalls without a winning eCPM accumulates actions for as long as the process lives. Each entry is the whole action, not just the request.id and request.notifyParams that the report needs, so whatever an action references is held as well. When a success finally arrives, the loop turns the entire backlog into one list of DiscardedCachedInstance, and every entry gets the eCPM of that latest success. DiContainer passes this service as its instanceCache, so it probably lives as long as the container does, and nothing else is likely to clear the backlog.

The simplest remedy would be to clear the queue when successEcpm is null. I reject that because the existing comment describes carrying candidates over to the next successful report as intended behaviour. A short run without a winner should still be reported later. What is missing is a limit on the carry-over, so I add one and leave the carry-over itself alone.

The next question is what to drop when the limit is reached. Polling single actions off the front would be easy with the present queue, but it could cut one waterfall in half and report only the tail of its candidates. I would rather lose a whole old call than report a partial one. So I queue one list per addInstances call in batchQueue, and keep queuedActionCount beside it, because the limit should be on actions: those are what occupies memory and what ends up in a report. Limiting the number of calls instead would say little about the total, since calls can differ in size.

The limit is 200 actions. This is a judgement and not a measured value, so it sits in one named constant where it is easy to change. The comparison is strictly greater than, so exactly 200 queued actions are kept. The loop also requires more than one batch, which protects the newest call. If a single call brings 250 candidates to an empty queue, all 250 stay, because dropping them would leave nothing to report for the most recent waterfall. If a call with 10 candidates follows, the total is 260, the batch of 250 goes, and 10 remain.

Take seven calls that each contribute 30 candidates, with no successful report in between. At present the queue holds 210 actions, and a report with successEcpm 2.5 builds 210 entries, each with 2.5. With the limit, the seventh call brings the count to 210, which is above 200, so the first batch of 30 is removed and 180 actions remain. The same report then builds 180 entries, from calls two to seven in their original order, again each with 2.5. With only two such calls, both versions report the same 60 entries.

The return value of addInstances needs care, because callers may depend on it. Today it comes from addAll, which gives false for an empty filtered list and true otherwise. I return false explicitly when no candidate passes the ALREADY_LOADED filter, and true after a batch has been queued, even if older batches were dropped to make room. Returning before queueing also keeps empty lists out of batchQueue, where they would add nothing to the action count and could pile up unnoticed. An action whose actionResult is null still passes the filter.

A batch and its count have to change together, so a lock-free queue no longer fits. I use a java.util.ArrayDeque guarded by one lock, taken in two small private functions: one adds a batch and trims, the other empties everything and resets the count. The repository is called after the lock is released, so a slow addInstances there cannot block a thread that is queueing candidates. This shifts the concurrent behaviour slightly. The present loop polls until null and can pick up entries that arrive while it runs. The new report takes what is queued at one moment, and a later arrival waits for the next report. Two simultaneous reports can no longer split one waterfall's candidates between them either; one gets everything and the other passes an empty list.

An empty drain must still reach the repository, since the comment there says an empty list is passed as well. I keep that call unconditional and still hand over an ArrayList. A drop writes a debug message through CaldeDexLogger, using a parameterless function reference like the others. The comments on the queue, on the early returns and at the top of the file need to mention the limit, because carried-over actions are no longer guaranteed to be reported.

Tests should pin down the boundary: five calls of 40 candidates report all 200, and one more candidate in a sixth call removes the first 40 and leaves 161. They should also check that a single oversized call survives, that a report with null eCPM followed by one with 2.5 delivers the carried-over candidates in order, and that a second report straight afterwards passes an empty list. The result of addInstances deserves its own checks: false when everything is ALREADY_LOADED, and true when a call causes older candidates to be dropped.

@@ -4,6 +4,7 @@
  * toggle is on, addInstances queues the actions of waterfall instances. reportDiscardedInstances
  * later drains those actions, tags each with the success eCPM and passes the batch to the
  * discarded-instances repository. add must run before report for anything to be forwarded.
+ * The number of queued actions is limited; the oldest ones are dropped when no report drains them.
  */
 package com.drabenex.caldedex.core.domain.waterfall.instancecaching
 
@@ -16,14 +17,23 @@
 import com.drabenex.caldedex.core.utils.CaldeDexToggles
 import com.drabenex.caldedex.core.utils.logging.Category
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 
 class NeverConfigurationCacheService(private val discardedCachedInstancesRepository: DiscardedCachedInstancesRepository) : ConfigurationCacheService {
 
+    private val queueLock = Any()
+
     /**
-     * Actions are removed when reported, so each report includes the actions added since the last one.
+     * Holds one batch of actions per addInstances call, oldest first. Batches are removed when
+     * reported, so each report includes the actions added since the last one, except for batches
+     * dropped because of [MAX_QUEUED_ACTIONS]. Guarded by [queueLock].
      */
-    private val instanceQueue = ConcurrentLinkedQueue<WaterfallAction2>()
+    private val batchQueue = ArrayDeque<List<WaterfallAction2>>()
+
+    /**
+     * Total number of actions in all queued batches. Guarded by [queueLock].
+     */
+    private var queuedActionCount = 0
 
     override fun popBest(instanceValue: InstanceValue): WaterfallInstance? {
         CaldeDexLogger.debug(Category.cache, ::popBestTag)
@@ -39,9 +49,16 @@
 
         // Instances that were already loaded are not kept as discard candidates
         val actions = waterfallConfigurations.map { it.action }
-        // A null actionResult also passes the filter. The result is false when the filtered list
-        // is empty, because ConcurrentLinkedQueue.addAll reports no change.
-        return instanceQueue.addAll(actions.filter { it.actionResult?.loadState != LoadState.ALREADY_LOADED })
+        // A null actionResult also passes the filter.
+        val candidates = actions.filter { it.actionResult?.loadState != LoadState.ALREADY_LOADED }
+        if (candidates.isEmpty()) {
+            return false
+        }
+
+        if (enqueueBatch(candidates)) {
+            CaldeDexLogger.debug(Category.cache, ::batchesDroppedMessage)
+        }
+        return true
     }
 
     override fun getAll(): List<CachedInstance> {
@@ -58,28 +75,53 @@
         }
 
         // Both early returns leave the queue untouched, so its actions are reported by the next
-        // call that has the toggle on and a non-null eCPM.
+        // call that has the toggle on and a non-null eCPM, unless newer batches push them out first.
         if (successEcpm == null) {
             CaldeDexLogger.debug(Category.cache, ::reportNullEcpmMessage)
             return
         }
 
-        val discardedInstances = arrayListOf<DiscardedCachedInstance>().apply {
-            while (true) {
-                // Polling until null, instead of checking isEmpty first, keeps the loop correct if
-                // another thread takes entries at the same time.
-                val instance = instanceQueue.poll() ?: break
-                val request = instance.request
-                // Every action gets the same lossEcpm: 3 queued actions with successEcpm 2.5 yield
-                // three entries, each with lossEcpm 2.5.
-                add(DiscardedCachedInstance(request.id, successEcpm, request.notifyParams))
-            }
+        val discardedInstances = drainBatches().mapTo(arrayListOf<DiscardedCachedInstance>()) { action ->
+            val request = action.request
+            // Every action gets the same lossEcpm: 3 queued actions with successEcpm 2.5 yield
+            // three entries, each with lossEcpm 2.5.
+            DiscardedCachedInstance(request.id, successEcpm, request.notifyParams)
         }
         // An empty list is passed as well; the repository then only logs it and stores nothing.
         discardedCachedInstancesRepository.addInstances(discardedInstances)
     }
 
+    /**
+     * Queues the batch and drops the oldest batches while there are too many actions. Batches are
+     * dropped whole, and the newest one is always kept. Returns true if any batch was dropped.
+     */
+    private fun enqueueBatch(batch: List<WaterfallAction2>): Boolean = synchronized(queueLock) {
+        batchQueue.addLast(batch)
+        queuedActionCount += batch.size
+
+        var dropped = false
+        while (queuedActionCount > MAX_QUEUED_ACTIONS && batchQueue.size > 1) {
+            queuedActionCount -= batchQueue.removeFirst().size
+            dropped = true
+        }
+        dropped
+    }
+
+    /**
+     * Empties the queue and returns all its actions, oldest first.
+     */
+    private fun drainBatches(): List<WaterfallAction2> = synchronized(queueLock) {
+        val actions = batchQueue.flatten()
+        batchQueue.clear()
+        queuedActionCount = 0
+        actions
+    }
+
     private companion object {
+        const val MAX_QUEUED_ACTIONS = 200
+
+        fun batchesDroppedMessage() = "Too many discarded instances queued, dropped the oldest ones."
+
         fun getAllTag() = "NeverConfigurationCacheService.getAll"
 
         fun popBestTag() = "NeverConfigurationCacheService.popBest"
